When a DHCP configuration rejects a model object of the wrong type, the error names only the rejected class, never the configuration's own concrete class. A null source for copying values dies with a bare NullPointerException. Errors should name both sides, and null should be rejected with IllegalArgumentException.

Three methods here accept a general model object and throw IllegalArgumentException when it is not a DhcpConfigurationImpl: setValuesFrom, isModified and compare. Each message starts with the fixed word DhcpConfiguration and ends with the class name of the argument. The class has several concrete subclasses, such as DhcpHwIdConfigImpl and DhcpIpRangeConfigImpl, so the fixed word does not tell which kind of configuration refused the object. setValuesFrom has a second weakness: null fails the instanceof test, reaches the else branch, and mItem.getClass() then throws a NullPointerException before the intended exception exists. Whoever reads the trace sees a failure inside the error reporting rather than the rejected argument.

I keep the present wording and extend its tail, so anyone searching logs for the known phrases still finds them. One small private helper builds the tail for all three messages: the class name of the rejected object, or the word null, followed by the runtime class of the receiver. Repeating the null check and getClass() in three places would invite them to drift apart. I also considered a logger, but the exception already travels to the caller, and logging it here as well would probably just report the same failure twice. The helper takes a plain Object because it only needs the class.

Leaving out package names, take a DhcpHwIdConfigImpl whose compare in this class receives a Foo model object. Today the message is "DhcpConfiguration can't be compared with Foo"; afterwards it is "DhcpConfiguration can't be compared with Foo (called on DhcpHwIdConfigImpl)". If setValuesFrom here receives null on the same object, today the result is a NullPointerException; afterwards it is an IllegalArgumentException reading "DhcpConfiguration can't set the values of the null (called on DhcpHwIdConfigImpl)".

The change of exception type for null is the one thing a caller could trip over, so it has to be checked that nobody catches the NullPointerException on purpose; I think that is unlikely. isModified and compare return false for null before they reach their messages, and that stays. The subclasses probably make their own type checks first, so some wrong arguments may never get this far, and a test is best written against a minimal subclass that does not override these methods. It should pin down both class names in all three messages, the exception type and text for a null source, and the false result for null in the other two methods. The comment in setValuesFrom that describes the NullPointerException has to change too.

@@ -176,8 +176,7 @@
     @Override
     public void setValuesFrom( final ModelObjectImpl mItem )
     {
-        // A null mItem fails the instanceof test and then throws NullPointerException in the
-        // message.
+        // A null mItem fails the instanceof test and is rejected like an item of a wrong type.
         if ( mItem instanceof DhcpConfigurationImpl )
         {
             setValuesFrom( ( DhcpConfigurationImpl ) mItem );
@@ -186,7 +185,7 @@
         {
             throw new IllegalArgumentException( "DhcpConfiguration can't "
                                                 + "set the values of the "
-                                                + mItem.getClass().getName() );
+                                                + describeRejected( mItem ) );
         }
     }
 
@@ -225,7 +224,7 @@
         }
         throw new IllegalArgumentException( "DhcpConfiguration can't be"
                                             + " checked for modifications against "
-                                            + mObj.getClass().getName() );
+                                            + describeRejected( mObj ) );
     }
 
     /* (non-Javadoc)
@@ -243,7 +242,18 @@
             return compare( ( DhcpConfigurationImpl ) mObj );
         }
         throw new IllegalArgumentException( "DhcpConfiguration can't be compared with "
-                                            + mObj.getClass().getName() );
+                                            + describeRejected( mObj ) );
+    }
+
+    /**
+     * Describe a rejected model item for an exception message.
+     * @param rejected the item that was not accepted, may be <code>null</code>
+     * @return the class name of the item, or "null", followed by the class name of this object
+     */
+    private String describeRejected( final Object rejected )
+    {
+        String rejectedName = null == rejected ? "null" : rejected.getClass().getName();
+        return rejectedName + " (called on " + getClass().getName() + ")";
     }
 
     /* (non-Javadoc)
